The main constructor of AdminPanelComponentImpl45 buries the class array conversion among plain field assignments, so it is hard to see at a glance what each member is set from. Make the constructor read as simple stores, without changing the classes an instance ends up holding.

In the constructor, e, f, g, i and j are each stored from a parameter in a single line. Between g and i, though, there is a small algorithm: it reads the length, allocates a Class array, loops with an index called i2 and finally assigns h. That index probably has its name only because the constructor already has an int parameter called i. The result is correct, but the locals length, clsArr and i2 stay in the constructor's scope for the sake of one member, and the comment about ordering sits in the middle of the assignments.

I move the conversion into a private static method, toJavaClasses, and let the constructor assign h from it in one line. Static suits it because the conversion needs nothing but its argument and runs while the instance is still being filled. A stream with a map step would be shorter, but it adds another style and more machinery for a simple indexed loop, so I keep the loop. Inside the method the index can simply be i, and the array's own length bounds it, so the separate length local goes away. The comment moves along with the code and speaks of the result instead of h.

Behaviour has to stay identical. Given KClass objects for String and Runnable, the present lines leave h as a two-element array holding String.class and Runnable.class in that order, and the new lines do the same. An empty array gives a zero-length h both ways. A null array would fail on the earlier getClass call in either form, and each element still goes through JvmClassMappingKt.getJavaClass in index order, so a bad element fails at the same index. The assignment also keeps its position between g and i.

Nothing else has to change, since the constructor's signature and the type of h are untouched. A test should pin down that allowItems returns the Java classes in the given order, and an empty array for empty input.

@@ -42,14 +42,7 @@
         this.e = i;
         this.f = strArr;
         this.g = componentKind;
-        // Converts each KClass to its Java class in order, so h keeps the length and index order
-        // of the array given; an empty array gives an empty h.
-        int length = classDescriptorArr.length;
-        Class[] clsArr = new Class[length];
-        for (int i2 = 0; i2 < length; i2++) {
-            clsArr[i2] = JvmClassMappingKt.getJavaClass(classDescriptorArr[i2]);
-        }
-        this.h = clsArr;
+        this.h = toJavaClasses(classDescriptorArr);
         this.i = str4;
         this.j = strArr2;
     }
@@ -166,6 +159,16 @@
         return this.e;
     }
 
+    // Converts each KClass to its Java class in order, so the result keeps the length and index
+    // order of the array given; an empty array gives an empty result.
+    private static Class[] toJavaClasses(KClass[] classDescriptorArr) {
+        Class[] clsArr = new Class[classDescriptorArr.length];
+        for (int i = 0; i < clsArr.length; i++) {
+            clsArr[i] = JvmClassMappingKt.getJavaClass(classDescriptorArr[i]);
+        }
+        return clsArr;
+    }
+
     public AdminPanelComponentImpl45(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2, int mask, DefaultConstructorMarker marker) {
         // Bits 16, 32, 64, 128 and 256 of mask replace sections, schemeType, the KClass array,
         // dataType and allowItemsName with defaults. For example, mask 48 (16 + 32) gives a
